Correcting a guess in the association letter tool is tedious. The erase button takes back only the last chosen letter, so a player who wants to start over after a wrong full word, or after a bad first few picks, has to tap erase once per letter. Players need a quick way to clear the whole word in one gesture. Holding the erase button should empty the word, re-enable every letter that was picked and hide the wrong-answer marker. A single tap should keep removing just one letter, exactly as it does now.

Today the erase layout has a single click listener. It returns early when `currentSolution` is empty. If the word is exactly as long as `solution.word`, it first calls `enableLetters()` and hides `solutionStatus` and `solutionIcon`. It then cuts one character off `currentSolution`, calls `mysteryWord.removeLastLetter()`, re-enables the button whose index is last in `chosenBtns`, and drops that index. There is no other way to shorten the word apart from `resetTool()`, and that only runs from `setData` and from the help kit. So clearing a word of n letters takes n taps.

A long press on the same button is the natural gesture for this. It needs no new button in the layout, and the player is already reaching for erase when they want to undo. The short tap has to behave exactly as before, so the long-press listener must consume the event. If `onLongClick` returns true, Android does not also deliver the click when the finger lifts, and it gives the usual long-press haptic feedback by itself.

I don't want to copy the erase body into a second listener. I will move the single-letter erase into a protected method, `eraseLastLetter()`, which returns whether anything was removed. The click listener then only plays the click sound on success. The order inside stays the same. The full-word branch still runs `enableLetters()` while the last picked index is still in `chosenBtns`. That keeps the last button disabled for a moment, and then it is enabled explicitly, just like today. The guard still reads `currentSolution` before it touches `solution`, so a tap before any data is bound still does nothing.

The clear-all logic goes into a second protected method, `clearWord()`. One option would be to call `eraseLastLetter()` in a loop. That works, but it trims `currentSolution` one character at a time, which assumes every letter button holds exactly one character. The text comes from `codeIntToString`, which may well return more than one character for some alphabets. Clearing the word outright avoids leaning on that assumption. `clearWord()` takes one letter off the mystery word for each entry in `chosenBtns` while emptying that list. It then sets `currentSolution` to the empty string and calls `enableLetters()`. With `chosenBtns` empty, that enables every button. Last, it hides the status text and icon. Both methods are protected rather than private because `GuessToolVersion2` extends this class and overrides `init`. It can then wire the same gesture to its own erase control later. Whether its `init` reaches the base listeners at all is something I still have to check, so for now I only promise the behaviour for the base tool.

Calling `enableLetters()` once at the end is correct both when the word was full and when it was partial. In the full case, `disableLetters()` had switched off every button when the last letter was typed, and all of them must come back. In the partial case, only the picked ones were off, and they come back too. Buttons for letters that were removed by help are invisible, and `setLetters` never disabled them, so enabling them again changes nothing the player can see or touch. The existing single erase does the same in its full-word branch.

`clearWord()` guards on `chosenBtns.isEmpty()`, because its loop runs on that list. In normal use the list and `currentSolution` are empty at the same time. Both are cleared together in `resetTool()`, and they grow together in the letter listener. With no data bound, `chosenBtns` is empty, so a long press returns before anything reads `solution`, which may still be null. After the help kit calls `resetTool()`, the list is empty as well. A long press then does nothing until `applyHelp` rebuilds the letters, which matches what a tap on erase does in that state.

The long-press listener always returns true, even when nothing was cleared. If it returned false on an empty word, the click would also fire on release. That would be harmless, because the erase guard returns at once, but it is needless work and an uneven response to the same gesture. The click sound plays only when something was actually removed, the same way the tap now plays it only after the guard passes.

As an example, take the solution word KUCA with four letters. The player has picked K, U and C from buttons 3, 7 and 0. Now `currentSolution` is "KUC" and `chosenBtns` holds 3, 7, 0. With today's code a long press only acts as a tap, and it takes three taps to get back to an empty word. With the new code, one long press calls `removeLastLetter()` three times and empties `chosenBtns`. It sets `currentSolution` to "" and enables buttons 3, 7 and 0 again, along with the ones that were never picked.

A second example is a complete wrong word, KUAC. Here `solutionStatus` and `solutionIcon` are visible and every letter button is disabled. Today a tap re-enables the unpicked letters, hides the marker and removes only the C. A long press now gives an empty word with all twelve buttons enabled and the marker hidden. A single tap on that same wrong word still behaves exactly as it does today.

Nothing sent to the server changes. `SolutionProvided` is still built only in the letter listener and in `onTimeout`, which still sends -2 with an empty word. The three comments that describe erase as the only way to undo a pick need updating: the class description, the note on `mysteryWord` and the note on `chosenBtns`.

A test should pin down a few things. After picking some letters and long-pressing, the word is empty, the mystery word has no letters and every visible button is enabled. After a full wrong word and a long press, the status text and icon are invisible. A long press on an empty word sends nothing and changes no button. A single tap after a long press, or without one, still removes exactly one letter and re-enables only that letter's button. Finally, a long press must not also trigger the tap's single-letter removal.

@@ -29,6 +29,7 @@
  * <li>each clicked letter is disabled and appended to the mystery word; when the word is complete and correct,
  * a solution message is sent and the tool is closed</li>
  * <li>the erase button removes the last chosen letter</li>
+ * <li>a long press on the erase button clears the whole word and enables all the letters again</li>
  * <li>the help kit asks for removal of unnecessary letters</li>
  * <li>the component has a close button</li>
  * </ul>
@@ -37,7 +38,8 @@
 
     /**
      * Letter tool for one solution field: clicked letters fill the mystery word, the erase button
-     * undoes the last pick, and a full correct word sends SolutionProvided.
+     * undoes the last pick (a long press undoes all of them), and a full correct word sends
+     * SolutionProvided.
      */
     private MysteryWordComponent mysteryWord;
     private RelativeLayout eraseBtn;
@@ -54,7 +56,7 @@
     protected ResultField solution; //null until data is set
     /**
      * Indices of picked letter buttons in click order, so erase can re-enable the most recent one
-     * first.
+     * first and clearing the word can take every picked letter back.
      */
     protected ArrayList<Integer> chosenBtns = new ArrayList<>();
     private String currentSolution = "";
@@ -145,23 +147,21 @@
         eraseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // simple guards
-                if (currentSolution.length() < 1) {
-                    return;
+                if (eraseLastLetter()) {
+                    activity.getApp().getSoundManager().playClick();
                 }
-                // A full word means all letters were disabled, so the unpicked ones are re-enabled
-                // before one letter is removed.
-                if (currentSolution.length() == solution.word.length()) {
-                    enableLetters();
-                    solutionStatus.setVisibility(View.INVISIBLE);
-                    solutionIcon.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A LONG PRESS ON THE ERASE LAYOUT CLEARS THE WHOLE WORD
+        eraseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (clearWord()) {
+                    activity.getApp().getSoundManager().playClick();
                 }
-                activity.getApp().getSoundManager().playClick();
-
-                currentSolution = currentSolution.substring(0, currentSolution.length() - 1);
-                mysteryWord.removeLastLetter();
-                letterBtns[chosenBtns.get(chosenBtns.size() - 1)].setEnabled(true);
-                chosenBtns.remove(chosenBtns.size() - 1);
+                // Always consumed, so the short click (single letter erase) does not follow.
+                return true;
             }
         });
 
@@ -359,6 +359,54 @@
         }
     }
 
+    /**
+     * Helper function which removes the last chosen letter from the mystery word and enables its
+     * button again
+     *
+     * @return true if a letter was removed
+     */
+    protected boolean eraseLastLetter() {
+        // simple guards
+        if (currentSolution.length() < 1) {
+            return false;
+        }
+        // A full word means all letters were disabled, so the unpicked ones are re-enabled
+        // before one letter is removed.
+        if (currentSolution.length() == solution.word.length()) {
+            enableLetters();
+            solutionStatus.setVisibility(View.INVISIBLE);
+            solutionIcon.setVisibility(View.INVISIBLE);
+        }
+        currentSolution = currentSolution.substring(0, currentSolution.length() - 1);
+        mysteryWord.removeLastLetter();
+        letterBtns[chosenBtns.get(chosenBtns.size() - 1)].setEnabled(true);
+        chosenBtns.remove(chosenBtns.size() - 1);
+        return true;
+    }
+
+    /**
+     * Helper function which removes all chosen letters from the mystery word at once and enables
+     * the letter buttons again
+     *
+     * @return true if at least one letter was removed
+     */
+    protected boolean clearWord() {
+        if (chosenBtns.isEmpty()) {
+            return false;
+        }
+        // One letter of the mystery word per picked button, newest first.
+        while (!chosenBtns.isEmpty()) {
+            mysteryWord.removeLastLetter();
+            chosenBtns.remove(chosenBtns.size() - 1);
+        }
+        currentSolution = "";
+        // With no picked buttons left, every letter is enabled again (also after a full word).
+        enableLetters();
+        solutionStatus.setVisibility(View.INVISIBLE);
+        solutionIcon.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     public HelpKitComponent getHelpKit() {
         return helpKit;
     }
